In FilteredConversationProvider, the rule for which conversations belong in the filtered list is buried in the SDK reply handler. It is split between a skip condition and a keep condition, several levels deep inside the paging code. Anyone who wants to read or adjust the rule has to work through paging at the same time. The setup in loadConversation also repeats itself, and it checks again for a null prefix that the constructor has already ruled out. Please make the rule readable in one place, separate from paging, with the same results, order and callbacks as today.

The handler for a page of results currently does two jobs. It converts the SDK result into a list called read, and then it walks that list and decides, entry by entry, what stays. The decision is made in two steps that point in opposite directions: first a condition that continues past entries that are null or have no ID, then a condition that adds entries that are not groups and whose ID starts with filterPrefix. To learn what the provider accepts, I have to combine a negative test and a positive one, all inside a loop inside an anonymous callback.

The cause is simply that the rule has no home of its own. It is a plain yes or no question about one ConversationInfo and the configured prefix, and nothing in it depends on sequences, page sizes or the SDK callback. Its only tie to the surroundings is the accumulated list that receives the entry. That makes it easy to lift out without touching how pages are requested.

I want two small private methods. One, matchesPrefix, answers the question for a single conversation. The other, collectMatches, runs through a page and appends whatever matchesPrefix accepts. The reply handler then keeps the conversion and makes one call with read and accumulated. The paging state that follows is still updated after the whole page has been filtered, just as it is now.

I considered folding everything into one boolean expression inside the loop. It would be shorter, but the rule would still sit in the middle of the callback, and the null tests would crowd the part that matters. I also considered a separate scan object holding the page size, the list and the callback. That is a larger restructuring of the paging itself, which is not where the awkwardness lies, so I leave the paging alone.

Inside matchesPrefix I keep the order of the tests. A null conversation or a null ID gives false first, and only then come the group check and startsWith. The early return replaces the continue, and the final return is the same expression that guards the add today. The order matters because getId must not be called on a null entry, and startsWith must not be called on a null ID. The comments that explain those points move with the code.

Take the prefix "abc" and a page with a one-to-one conversation "abc12", a one-to-one conversation "xabc12", a group with the ID "abc99" and an entry whose ID is null. Under the present loop the null ID hits continue, the group fails on isGroup, "xabc12" fails on startsWith, and only "abc12" is added. Under the new methods matchesPrefix returns true for "abc12" and false for the other three, so collectMatches appends the same single entry. With several matches on a page, the loop still runs front to back, so their order does not change.

The second awkward spot is in loadConversation. It builds an empty ArrayList in the branch for an empty prefix and another one in the call to loadAllAndFilter. Both play the same role: the list of matches found so far, which is empty at that moment. I create it once, under the name accumulated that the paging code already uses, and either hand it straight to the success callback or pass it on to be filled. Each call to loadConversation still gets its own fresh list, so two loads never share results.

The same method tests the prefix with TextUtils.isEmpty, which also covers null. The constructor already turns null and empty alike into the empty string before it assigns filterPrefix, and its comment says later code needs only an isEmpty check. Calling isEmpty on the field directly brings the code in line with that statement. For a null constructor argument the field holds the empty string, so the present test is true and the callback gets an empty list. The new test is also true, and the callback again gets an empty list. TextUtils stays in use in the constructor, so its import is still needed.

Some comments have to follow. The header says that loadAllAndFilter itself appends the matches, which should now name the two steps that do it. The constructor comment speaks loosely of later code and startsWith, and it becomes more useful if it names loadConversation and matchesPrefix as the places that rely on a prefix that is never null.

One thing I deliberately keep out of matchesPrefix is the empty prefix. With an empty prefix, startsWith accepts every ID, so the method on its own would accept every one-to-one conversation. The early return in loadConversation is what makes an empty prefix mean nothing matches, and that stays the single guard. I say so in the description of matchesPrefix so that nobody takes the guard for redundant.

Nothing changes for callers. FilteredConversationPresenter constructs the provider with a prefix, and that constructor keeps its signature, while both new methods are private. A test worth having would feed a mixed page like the one above and check that exactly "abc12" comes back. It would also check two matches for order, and null and empty prefixes for an immediate empty list. Such a test probably needs a stand-in for the SDK conversation manager, since the filter is reached only through a page reply.

@@ -2,8 +2,9 @@
  * Supplies a conversation list restricted to one-to-one conversations whose ID starts with a
  * configured prefix. loadConversation answers an empty prefix at once with an empty list.
  * Otherwise it hands off to loadAllAndFilter, which pages through the SDK conversation list and
- * appends matches to one shared list. It recurses with the next sequence until the SDK reports the
- * end, and only then invokes the callback once with every match found.
+ * gives each page to collectMatches. That method appends the conversations accepted by
+ * matchesPrefix to one shared list. loadAllAndFilter recurses with the next sequence until the SDK
+ * reports the end, and only then invokes the callback once with every match found.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.model;
 
@@ -34,8 +35,8 @@
 
     public FilteredConversationProvider(String filterPrefix) {
         super();
-        // Null and empty both collapse to the empty string, so later code needs only an isEmpty
-        // check and startsWith never receives null.
+        // Null and empty both collapse to the empty string, so loadConversation needs only an
+        // isEmpty check and matchesPrefix never hands null to startsWith.
         this.filterPrefix = TextUtils.isEmpty(filterPrefix) ? "" : filterPrefix;
     }
 
@@ -43,16 +44,17 @@
     public void loadConversation(long seq, int count, IUIKitCallback<List<ConversationInfo>> callBack) {
         TUIConversationLog.i(TAG, "loadConversation startSeq " + seq + " loadCount " + count
             + " filterPrefix " + filterPrefix);
+        List<ConversationInfo> accumulated = new ArrayList<>();
         // An empty prefix would match every ID under startsWith, so it is treated as matching
         // nothing rather than everything.
-        if (TextUtils.isEmpty(filterPrefix)) {
+        if (filterPrefix.isEmpty()) {
             // 前缀为空时直接返回空列表
-            TUIConversationUtils.callbackOnSuccess(callBack, new ArrayList<ConversationInfo>());
+            TUIConversationUtils.callbackOnSuccess(callBack, accumulated);
             return;
         }
         // count is the page size passed to the SDK, not a cap on the result: every page is read,
         // so the filtered list can hold fewer or more than count entries.
-        loadAllAndFilter(seq, count, new ArrayList<ConversationInfo>(), callBack);
+        loadAllAndFilter(seq, count, accumulated, callBack);
     }
 
     private void loadAllAndFilter(long seq, int count,
@@ -64,19 +66,7 @@
                 public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                     List<ConversationInfo> read = ConversationUtils.convertV2TIMConversationList(
                         v2TIMConversationResult.getConversationList());
-                    for (ConversationInfo conv : read) {
-                        // Entries without an ID are skipped so the startsWith test below cannot
-                        // throw.
-                        if (conv == null || conv.getId() == null) {
-                            continue;
-                        }
-                        // 只保留单聊会话，且 id 以目标前缀开头
-                        if (!conv.isGroup() && conv.getId().startsWith(filterPrefix)) {
-                            // With prefix "abc", a one-to-one conversation whose ID is "abc12" is
-                            // kept, while "xabc12" or any group conversation is dropped.
-                            accumulated.add(conv);
-                        }
-                    }
+                    collectMatches(read, accumulated);
                     // The inherited paging state is overwritten on each page, so after the last
                     // page it reflects the end of the full scan rather than the seq the caller
                     // asked for.
@@ -103,4 +93,30 @@
                 }
             });
     }
+
+    /**
+     * Appends the conversations of one page that pass the filter, in page order.
+     */
+    private void collectMatches(List<ConversationInfo> page, List<ConversationInfo> accumulated) {
+        for (ConversationInfo conv : page) {
+            if (matchesPrefix(conv)) {
+                accumulated.add(conv);
+            }
+        }
+    }
+
+    /**
+     * 只保留单聊会话，且 id 以目标前缀开头。
+     * An empty prefix would accept every one-to-one conversation here; loadConversation returns
+     * before any page is read in that case.
+     */
+    private boolean matchesPrefix(ConversationInfo conv) {
+        // Entries without an ID are rejected first so the startsWith test below cannot throw.
+        if (conv == null || conv.getId() == null) {
+            return false;
+        }
+        // With prefix "abc", a one-to-one conversation whose ID is "abc12" is kept, while
+        // "xabc12" or any group conversation is dropped.
+        return !conv.isGroup() && conv.getId().startsWith(filterPrefix);
+    }
 }
